The prompts this scroll view writes while the user drags between the two parts of the page are fixed Chinese sentences about product details. A page with another subject, or an app in another language, cannot change them, and any text the host gives the prompt view itself is overwritten during dragging. Let the host supply its own wording for each of the four prompts, at any time, including while one is already displayed. Any prompt left unspecified should keep today's wording, and pages that supply nothing should behave exactly as they do now.

The view talks to the user through four sentences: keep dragging to see the details, release to see them, keep pulling down to go back, and release to go back. Each one is a string literal passed straight to setText on mChildView, at the point where the gesture logic decides it is due. There are six such calls and no field behind any of them, so nothing outside the class can influence the wording.

Setting the text on the prompt view from the host does not help for long. On ACTION_MOVE, whenever mChildBottom is greater than contentHeight, the literal 继续拖动，查看图文详情 is written again, and it is written on every such move, not only when the state changes. A layout that starts with an English prompt therefore loses it at the first drag that meets that condition. The cause is simply that the class owns the words, so the remedy is to let the host hand the words to the class.

I want the wording held in one place, indexed by which prompt it is. Four small private constants name the prompts, one static array holds the built-in sentences, and an instance array starts as a copy of it. The copy matters: if each view wrote into the shared array, one page's wording would leak into every other page that uses this class.

The alternative that stays closest to the present code is four separate string fields, each passed to setText where its literal stands now. That would cover wording supplied up front, but the view would not know which sentence is currently displayed. A host that changes wording later, say after a language switch inside the app, would leave the old sentence standing until the next drag. Comparing the displayed text with the old wording would be fragile, since two prompts may legitimately share the same words.

So I route all six writes through one private helper, showHint, which records the prompt it shows and then sets the text. The public setPullHints stores the new wording and, if some prompt has been shown already, shows that same prompt again. The cast to TextView then also lives in a single method instead of six, with the same outcome if the child is of another type: it fails when a prompt is first written, as it does today.

Before any prompt has been written, the record holds HINT_NONE and setPullHints leaves mChildView alone. This has two useful effects. The host may call it before init, when mChildView has not been looked up yet, because nothing touches the view. And text that the layout supplies stays in place until the gesture logic first writes a prompt, exactly as now. The cost is that supplying wording does not change the resting text by itself, so I say so in the method comment.

A null argument stands for the built-in sentence of that prompt. A page that only wants to rename the two upward prompts can pass null for the other two, and passing null for all four returns to the present wording. Because each call covers all four prompts, there is no hidden leftover from an earlier call to reason about. An empty string is kept as given, which lets a host blank a prompt on purpose.

Take the way back from the detail part, with the state at STATE_START_PULL_BACK and, as assumed sizes, a title bar of 132 px and a status bar of 72 px. With mChildBottom at 425 the sum is 425 - 132 - 72 = 221, which meets the 220 limit, so the present lines write 释放，返回商品详情 and return false. Under the new lines the same sum leads to the same branch and the same return value, but the text is whatever was supplied for that prompt, for instance "Release to go back", or the same Chinese sentence if nothing was supplied. At 420 the sum is 216 and neither version writes the release prompt.

For the later change, suppose that release prompt is displayed and the host now supplies "Loslassen" in its place. Today there is no call to make. With the new code the recorded prompt is the release one, so the view shows "Loslassen" immediately, without waiting for another move. If the host has meanwhile put some text of its own on mChildView, the call replaces it, which I find acceptable because the dragging code would do the same soon after.

I leave the gesture logic alone. The conditions, the thresholds, the state assignments and the early returns of false are the same, and each prompt is still written at the same moments. In particular I do not skip a write when the same prompt is already recorded, tempting as it is during a stream of moves. Today's repeated write also restores the prompt after someone else has changed the text, and dropping it would be a visible difference that nobody asked for.

The parameters are CharSequence rather than String, since that is what TextView accepts and it lets a host pass styled text. I considered taking string resource ids as well, but a host can resolve those itself, and a second method would add surface without adding ability. XML attributes would be convenient for static pages, yet they need a resource declaration elsewhere and could not cover a change at run time, so they can come later on top of this.

A test should pin down that with nothing supplied all four prompts read as they do today, and that with four distinct strings each one appears in its own situation, including the reset to the first prompt both on scrolling and on releasing the pull back. It should also check a null for one prompt, a call before init, a call before any prompt has been shown leaving the layout text untouched, a call while a prompt is displayed, and two instances with different wording that do not affect each other.

@@ -45,6 +45,24 @@
     int touchMode = 0;
     float lastY = 0;
     int mChildBottom = 0;
+    /**
+     * The HINT_ values index DEFAULT_HINTS and hints. HINT_NONE means that no hint has been
+     * written yet and mChildView still has the text it came with.
+     */
+    private static final int HINT_NONE = -1;
+    private static final int HINT_PULL_TO_DETAIL = 0;
+    private static final int HINT_RELEASE_TO_DETAIL = 1;
+    private static final int HINT_PULL_TO_BACK = 2;
+    private static final int HINT_RELEASE_TO_BACK = 3;
+    private static final CharSequence[] DEFAULT_HINTS = {
+            "继续拖动，查看图文详情",
+            "释放，查看图文详情",
+            "继续下拉，返回商品详情",
+            "释放，返回商品详情"
+    };
+    private final CharSequence[] hints = DEFAULT_HINTS.clone();
+    private int shownHint = HINT_NONE;
+
     public PullUpToShowNestedScrollView(Context context) {
         super(context, null);
     }
@@ -68,6 +86,39 @@
         titlwBarHeight = DimensUtil.dpToPixels(getContext(), 44f);
         contentHeight = DimensUtil.getDisplayHeight(getContext()) - DimensUtil
                 .dpToPixels(getContext(), 48f);
+    }
+
+    /**
+     * Sets the hints written into mChildView while dragging. Each call covers all four; null
+     * stands for the built-in text of that hint. May be called before or after init. A hint that
+     * is already displayed is rewritten at once; before the first hint the view keeps its own text.
+     *
+     * @param pullToDetail    shown while the first part can be dragged further up
+     * @param releaseToDetail shown when letting go opens the detail part
+     * @param pullToBack      shown while the detail part is being pulled down
+     * @param releaseToBack   shown when letting go returns to the first part
+     */
+    public void setPullHints(CharSequence pullToDetail, CharSequence releaseToDetail,
+                             CharSequence pullToBack, CharSequence releaseToBack) {
+        setHint(HINT_PULL_TO_DETAIL, pullToDetail);
+        setHint(HINT_RELEASE_TO_DETAIL, releaseToDetail);
+        setHint(HINT_PULL_TO_BACK, pullToBack);
+        setHint(HINT_RELEASE_TO_BACK, releaseToBack);
+        if (shownHint != HINT_NONE) {
+            showHint(shownHint);
+        }
+    }
+
+    private void setHint(int hint, CharSequence text) {
+        hints[hint] = text != null ? text : DEFAULT_HINTS[hint];
+    }
+
+    /**
+     * Writes the hint into mChildView and remembers it, so that setPullHints can refresh it.
+     */
+    private void showHint(int hint) {
+        shownHint = hint;
+        ((TextView) mChildView).setText(hints[hint]);
     }
 
     @Override
@@ -84,7 +135,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         getChildCurrentBottom();
         if (currentState != STATE_NORMAL && mChildBottom > contentHeight) {
-            ((TextView) mChildView).setText("继续拖动，查看图文详情");
+            showHint(HINT_PULL_TO_DETAIL);
             currentState = STATE_NORMAL;
         }
 
@@ -124,7 +175,7 @@
                 touchMode = 1;
                 move = ev.getY() - lastY;
                 if (mChildBottom > contentHeight) {
-                    ((TextView) mChildView).setText("继续拖动，查看图文详情");
+                    showHint(HINT_PULL_TO_DETAIL);
                     currentState = STATE_NORMAL;
                 }
                 if (currentState == STATE_NORMAL && (move < 0) && mChildBottom < contentHeight) {
@@ -135,17 +186,17 @@
                 // which is at least 230.
                 if (currentState == STATE_START_SHOW && (contentHeight - mChildBottom) >= (boundaryValue + 30)) {
                     //两次高度大于一个边界值，就认为第二次指定大于
-                    ((TextView) mChildView).setText("释放，查看图文详情");
+                    showHint(HINT_RELEASE_TO_DETAIL);
                     return false;
                 } else if (currentState == STATE_DETAIL && move >= 0) {
                     if((mChildBottom - mStatusBarHeight - titlwBarHeight) >= 0){
                         currentState = STATE_START_PULL_BACK;
-                        ((TextView) mChildView).setText("继续下拉，返回商品详情");
+                        showHint(HINT_PULL_TO_BACK);
                     }
                 }
                 if (currentState == STATE_START_PULL_BACK
                         && (mChildBottom - titlwBarHeight - mStatusBarHeight) >= 220) {
-                    ((TextView) mChildView).setText("释放，返回商品详情");
+                    showHint(HINT_RELEASE_TO_BACK);
                     return false;
                 }
                 break;
@@ -170,7 +221,7 @@
                 } else if(currentState == STATE_START_PULL_BACK){
                     if((mChildBottom - titlwBarHeight - mStatusBarHeight) >= 220){
                         currentState = STATE_NORMAL;
-                        ((TextView) mChildView).setText("继续拖动，查看图文详情");
+                        showHint(HINT_PULL_TO_DETAIL);
                         scrollBy(0, mChildBottom - contentHeight);
                     } else {
                         currentState = STATE_DETAIL;
